The sign-up test hands the QR analyser only frames that the code fills edge to edge, and the foreign one is square. A phone camera delivers landscape or portrait pictures with the code somewhere inside them. The test should also require the invite to be read from the middle of a larger frame in both orientations, and a foreign host's code to be ignored there, so that mixed-up dimensions cannot slip through.

The scanning part of the test feeds the analyser two frames. One is 300 by 300 and takes its modules straight from foreign::get, the other is exactly as large as the shown QR bitmap and maps each frame pixel to the bitmap pixel at the same place. Both are filled by the code from edge to edge, and the second is probably square too, as a QR picture normally is. With equal sides, an analyser that took the height for the width would behave just as a correct one does, so the test says nothing about that mistake.

What is missing is a way to put a code inside a frame larger than itself. The frame helper asks its dark lambda about every visible pixel, so passing foreign::get with a 640 by 480 frame would ask the matrix for points it does not have. I want a small helper beside it, frameAround, that takes the side of the code, centres that square and answers light everywhere else. It builds on frame, so the padded rows come along unchanged and the existing calls stay as they are. Giving frame itself optional offsets would also work, but each caller would then have to do the centring arithmetic.

Some values: for side 300 in a 640 by 480 frame, left is 170 and top is 90. Pixel (0, 0) is light without the lambda being asked, (170, 90) becomes dark(0, 0), and (469, 389) becomes dark(299, 299), the last valid point. In the 480 by 640 frame the two margins trade places. By contrast, frame(300, 300, foreign::get) passes (0, 0) straight through as (0, 0). An analyser that swapped the sides of the landscape frame would look for 640 rows in a buffer that holds 480, so it could hardly return the right code.

For the invite I draw a fresh 300 by 300 matrix from the same text instead of reusing the bitmap. The bitmap's size is the screen's choice, and it might not fit a 480 pixel side, whereas 300 fits both shapes with a light margin. Each shape gets its own analyser and its own list, because an analyser may remember what it has already reported, and a repeat of the same code could then be swallowed or counted from an earlier frame. The main looper has to be idled before each list is read, as the existing assertion does for scanned.

In each shape the foreign code goes first and the invite second, and the list must hold exactly the invite's code. That pins both halves: nothing from the other host, one result from ours. The width and height go into the assertion message so a failure names the orientation. The present check on scanned stays, since it covers the bitmap the screen really paints. I keep the code centred on purpose: whether the analyser looks at the whole picture or only its middle is probably its own choice, and this test should not decide it.

@@ -118,6 +118,19 @@
         return image.asAndroidBitmap()
     }
 
+    /**
+     * A [width] by [height] camera frame, light all over but for a square of [side] pixels in its
+     * middle that shows [dark] modules. [dark] is asked only about points of that square, counted
+     * from its own top left corner.
+     */
+    private fun frameAround(side: Int, width: Int, height: Int, dark: (Int, Int) -> Boolean): ImageProxy {
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return frame(width, height) { x, y ->
+            x - left in 0 until side && y - top in 0 until side && dark(x - left, y - top)
+        }
+    }
+
     /** A camera frame whose luminance plane (rows padded, as cameras do) shows [dark] modules. */
     private fun frame(width: Int, height: Int, dark: (Int, Int) -> Boolean): ImageProxy {
         // Rows are 32 bytes wider than the image, so decoding depends on the analyser stepping
@@ -201,6 +214,19 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(invite.code), scanned)
+
+        // A phone's frames are not square and the code does not fill them: the invite is read from
+        // the middle of a landscape and of a portrait frame, and a foreign host's code is not.
+        val own = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            // A fresh analyser and list for each shape, so that no earlier frame has a say.
+            val read = mutableListOf<String>()
+            val reader = QrFrameAnalyzer(QrInviteDecoder(BuildConfig.AUTH_LINK_HOST)) { read += it }
+            reader.analyze(frameAround(300, width, height, foreign::get))
+            reader.analyze(frameAround(300, width, height, own::get))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("frame of $width by $height", listOf(invite.code), read)
+        }
 
         // The child's device: the scanner asks for the camera first, then the code and a hero.
         val child = controller(object : SessionStorage {
